Paging through text search results loses what the user has already seen. Pulling up for the next page makes the list show only that page: earlier rows vanish, a short last page leaves just a few rows, and tap positions then point into that page alone. Load-more should add the new page under the rows already shown. It should skip rows already listed and keep the rows on screen when the next page comes back empty. A pull-to-refresh or new search should still replace the rows. Results that arrive before the fragment's view exists should not crash and should appear once it is built.

Today the load-more listener calls onRefresh.load(2) and ends the animation. The comment there says the next page of category 2 comes back through setData, and a page with fewer than 10 rows turns paging off. setData, though, only knows how to replace. When the list is non-empty and the adapter exists, it assigns the incoming list to the manager field and hands it to textAdapter.setData. So a second page simply replaces the first. Every load-more therefore throws away what the user scrolled through. A search activity that feeds pages one at a time into setData would get exactly that result.

Take a concrete case. The first search returns ten rows with ids 1 to 10, so paging stays on. The user pulls up and the next page brings four rows with ids 11 to 14. Under the current lines setData turns paging off, because 4 is below 10. It sets manager to those four rows and the adapter shows only ids 11 to 14. A tap at position 0 sends id 11 to viewClenck. A tap at position 12 finds nothing, because the catch around manager.get swallows the out-of-range error and no id is sent. What the user expects is fourteen rows, with paging off and a tap at position 12 reaching id 13.

The empty page is worse. If the next page comes back empty, setData goes to its else branch. That shows the empty-state layout ll_content and hides rcv_list, so the results the user was just reading disappear behind an "empty" screen. The activity may instead call offMoreLoad when a load returns nothing, but setData does not protect itself from this case either way.

There is also an ordering problem. For an empty or short list, setData starts with refreshLayout.setEnableLoadmore, and refreshLayout is only assigned in initView, which runs from onCreateView. The activity builds this fragment for a tab and calls setData on it directly. If results arrive before the tab's view exists, that call throws a null pointer exception. For a longer list the textAdapter != null check in the second condition is reached, but it only leads to the else branch, which dereferences ll_content. And even without the crash, the old branch would show the empty state while throwing the data away.

The fix has to live in this fragment, because the only entry point the activity uses is setData, and that call must keep compiling and working. I could add a separate append method for the activity to call. That needs the activity to know whether a response answers a load-more or a fresh search, and the fragment already knows this: it is the one that sends onRefresh.load(2). So I keep a boolean, appendNext. The load-more listener sets it just before calling load. The refresh listener clears it before calling refresh. setData reads it once and clears it at once. Only the setData that follows a load-more request appends, and a later fresh search from the activity still replaces. offMoreLoad clears it too, because it is the other way a load-more round ends.

Appending also needs the list to be visible. If rcv_list is hidden behind the empty-state layout, the rows still held in manager are old rows that the comment on setData deliberately leaves in place. Appending to them would bring stale results back. So append is true only when appendNext is set and rcv_list is VISIBLE; otherwise setData falls back to the existing replace path. When appending, an empty page changes nothing on screen; it only turns paging off through the unchanged size check. A non-empty page is merged and handed to the adapter, and the visibility of the two layouts is left as it is.

For the merge I build a new ArrayList from the rows shown and add the page to it. I do not call addAll on manager, because after a replace, manager is the very list the caller passed in. Mutating it would quietly change the activity's own list, and the adapter probably holds the same reference too. A fresh list avoids both. I also skip rows whose getId() is already listed, using a HashSet of ids. Search results can shift between two requests, and an offset-based next page then repeats rows at its start. Showing the same story twice would be confusing, and tapping either copy would open the same id anyway. Null rows in a page are skipped rather than added. Two rows with null ids collapse to one, which seems acceptable given that onClick could not parse a null id anyway.

The manager field's comment says setData replaces it with the adapter's list so onClick positions index the rows shown. That stays true, but after an append, manager is the merged list rather than the list the caller passed, so I reword the comment. onClick itself needs no change, because it still indexes manager, and manager is exactly what the adapter shows.

For results that arrive early, setData now checks refreshLayout and textAdapter first. If either is null, it stores the list in pendingData and returns. At the end of initView, once the adapter, both layouts and the listeners exist, a non-null pendingData is taken, cleared and passed to setData. It then gets the normal treatment: the paging check, the empty-state choice and the replace. If several lists arrive before the view exists, the last one wins, which matches replace semantics. A null list arriving that early is simply ignored, where today it crashes. offMoreLoad before the view exists still dereferences refreshLayout as it does now; I leave that alone.

The comments in the listeners need updating. The refresh comment should say the next setData replaces the rows. The load-more comment should say the next page is added after the rows shown. The setData Javadoc gets rewritten to describe the append case, the empty-page case, the replace case and the pending case. The offMoreLoad comment now mentions that a pending append is dropped.

One risk remains. If a load-more request fails and the activity calls neither setData nor offMoreLoad, appendNext stays set. A new search typed afterwards, while the list is visible, would then be appended instead of replacing. A pull-to-refresh clears the flag, but a typed search does not pass through the fragment's listeners. The same is true if a new search starts while a load-more response is still on its way. It is worth checking how the activity handles a failed load; it probably either shows a toast or calls offMoreLoad.

A test should pin down several things. Ten rows, then a load-more answered with four new rows, should give fourteen rows with paging off, and position 12 should reach id 13. A load-more page that repeats ids 9 and 10 should add only the rows whose ids are new. An empty load-more page should keep rcv_list visible, leave ll_content hidden and keep the rows unchanged. A refresh followed by setData should replace. A plain setData with no preceding load-more should replace. setData called before onCreateView should not throw, and its rows should appear once the view is built. The caller's list object should not be modified by an append.

@@ -35,7 +35,9 @@
 import com.dortator.pandastory.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks come only from the two-argument constructor, which takes viewClenck first. The
@@ -50,11 +52,20 @@
     private RecyclerView rcv_list;
     private TextAdapter textAdapter;
     /**
-     * Rows on screen. setData replaces this with the adapter's list, so onClick positions index
-     * the rows shown.
+     * Rows on screen. setData replaces this with the list it hands to the adapter, the merged
+     * list after an appended page, so onClick positions index the rows shown.
      */
     private List<SeachText> manager = new ArrayList<>();
     private LinearLayout ll_content;
+    /**
+     * Set when a load-more request is sent, so the next setData adds its page after the rows shown
+     * instead of replacing them. Cleared by setData, offMoreLoad and a refresh.
+     */
+    private boolean appendNext;
+    /**
+     * A list handed to setData before the view exists. Shown once initView has built the list.
+     */
+    private List<SeachText> pendingData;
 
     public TextFragment() {
     }
@@ -80,10 +91,12 @@
         textAdapter = new TextAdapter(getContext(), manager, this);
         rcv_list.setAdapter(textAdapter);
         // Asks for page 1 of category 2, ends the animation at once and turns paging back on.
-        // Paging is switched off again only by setData or offMoreLoad.
+        // The next setData replaces the rows. Paging is switched off again only by setData or
+        // offMoreLoad.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                appendNext = false;
                 onRefresh.refresh(2);
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadmore(true);
@@ -92,8 +105,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page of category 2. A page with fewer than 10 rows arriving in
-                // setData turns paging off.
+                // Asks for the next page of category 2. The next setData adds that page after the
+                // rows shown; a page with fewer than 10 rows turns paging off.
+                appendNext = true;
                 onRefresh.load(2);
                 refreshLayout.finishLoadmore();
             }
@@ -107,6 +121,11 @@
                 }
             }
         });
+        if (pendingData != null) {
+            List<SeachText> data = pendingData;
+            pendingData = null;
+            setData(data);
+        }
     }
 
 
@@ -141,23 +160,39 @@
 
     /**
      * Turns paging off and shows the end-of-list toast. Each later scroll to the bottom shows it
-     * again.
+     * again. A pending append is dropped, so the next setData replaces the rows.
      */
     public void offMoreLoad() {
+        appendNext = false;
         refreshLayout.setEnableLoadmore(false);
         ToastUtils.showToast("全部加载完成");
     }
 
     /**
-     * Fewer than 10 rows turns paging off. A list of 9 still shows but cannot page. An empty list
-     * shows the empty-state layout and leaves the old rows in place. Rows are replaced only once
-     * the adapter exists.
+     * Fewer than 10 rows turns paging off. A list of 9 still shows but cannot page. A list that
+     * answers a load-more request while rows are shown is added after them, skipping rows whose id
+     * is already listed, and an empty one keeps those rows on screen. Any other list replaces the
+     * rows: an empty one shows the empty-state layout and leaves the old rows in place. A list that
+     * arrives before the view is built is kept and shown once the view exists.
      */
     public void setData(List<SeachText> manager) {
+        if (refreshLayout == null || textAdapter == null) {
+            pendingData = manager;
+            return;
+        }
+        boolean append = appendNext && rcv_list.getVisibility() == View.VISIBLE;
+        appendNext = false;
         if (ArrayUtil.isEmpty(manager) || manager.size() < 10) {
             refreshLayout.setEnableLoadmore(false);
         }
-        if (!ArrayUtil.isEmpty(manager) && textAdapter != null) {
+        if (append) {
+            if (!ArrayUtil.isEmpty(manager)) {
+                this.manager = mergePage(this.manager, manager);
+                textAdapter.setData(this.manager);
+            }
+            return;
+        }
+        if (!ArrayUtil.isEmpty(manager)) {
             this.manager = manager;
             ll_content.setVisibility(View.GONE);
             rcv_list.setVisibility(View.VISIBLE);
@@ -167,4 +202,24 @@
             rcv_list.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a new list holding the rows shown followed by the rows of page whose id is not yet
+     * listed. Pages can repeat rows when results shift between requests. Neither list is changed.
+     */
+    private List<SeachText> mergePage(List<SeachText> shown, List<SeachText> page) {
+        List<SeachText> merged = new ArrayList<>(shown);
+        Set<String> ids = new HashSet<>();
+        for (SeachText row : shown) {
+            if (row != null) {
+                ids.add(row.getId());
+            }
+        }
+        for (SeachText row : page) {
+            if (row != null && ids.add(row.getId())) {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
 }
